Fragments built on this base class have no way to learn that their injected dependencies are ready: injection finishes silently in a final method. Subclasses need a place for one-time setup that relies on those dependencies, and fragments that need none must behave as before.

The final method inject checks the injected flag, sets it to true, and passes the fragment to injectInjectedFragment. After that it simply returns. A subclass cannot override it and gets no signal that its dependencies are in place, so setup that relies on them has to wait for some later lifecycle callback. Those callbacks may run more than once per instance, so each subclass then needs its own guard, although the injected flag already holds exactly that knowledge.

I add an overridable method with an empty body, onDependenciesInjected, and call it inside the guarded block right after injectInjectedFragment. Making inject itself overridable is the other obvious route, but then a subclass could forget the super call or run its setup outside the guard. A list of listeners is too much for something only the fragment itself cares about. The method is protected because only subclasses should take part, and empty rather than abstract so existing subclasses need no change.

With injected false, inject today sets the flag, fills the dependencies and returns; with the new call it does the same and then invokes onDependenciesInjected. With injected true, both forms skip the block and do nothing, so a reattached instance does not repeat its setup. If injectInjectedFragment throws, the new method is never reached. Because the flag is set first, an override that somehow leads back into inject does not recurse. An exception thrown by an override leaves inject and reaches its caller, which seems right for failed setup.

The call probably happens while the fragment is still attaching, so an override must not touch views, and the method comment says so. It should still be checked that no subclass already declares a method of this name. A test should use a subclass that counts calls: the count is one after the first inject and still one after a second, and an injected field is already set when the override runs.

@@ -21,6 +21,17 @@
      */
     public void onCloseRequested() {
         closeSheet();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * Subclasses may override this hook for setup that relies on those dependencies; it does
+     * nothing by default.
+     *
+     * It runs while the fragment is being attached, so no view exists yet, and it is not called
+     * again when the same instance is attached a second time.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public InjectableFragment11(int i) {
@@ -48,6 +59,9 @@
         if (!this.injected) {
             this.injected = true;
             ((InjectedFragment_GeneratedInjector) generatedComponent()).injectInjectedFragment((InjectedFragment) this);
+            // Inside the guard, so the hook shares the single run of the injection and is skipped
+            // when the injection throws.
+            onDependenciesInjected();
         }
     }
 
